On a runtime that reports a high enough API level but whose WebSettings lacks the method, setting the mixed content mode or the offscreen pre-raster flag throws NoSuchMethodError at the caller. Reading settings already tolerates such a runtime in two getters. These two setters should tolerate it too, leaving the setting unapplied and printing the stack trace, so that configuring a WebView does not crash.

Both setMixedContentMode and setOffscreenPreRaster rely on a single guard, the comparison of Build.VERSION.SDK_INT with 21 and 23 respectively. That guard answers whether the platform claims the level, not whether the WebSettings class behind mWebSetting really carries the method. The class comment already admits the two can differ, because it says two getters catch NoSuchMethodError, and the comment on setMixedContentMode states outright that it lacks the try/catch its getter has. So on the same runtime the read is safe and the write is not. NoSuchMethodError is an Error, so a caller that only catches Exception does not stop it either.

The wrapped object is not always fetched in the plainest way: CustomWebView builds this adapter from the result of hookGetWebSettings(mSysWebView). I do not assume that the hook causes any mismatch, but it is one more reason for the adapter not to trust the level alone. Whoever configures a WebView probably calls several setters in a row, so an error from one of these two would also cut off the settings that follow it.

I put the catch inside each setter, around the existing level check, and print the stack trace. Raising the API gates would be wrong, since it would disable the setting on devices where it works today. Probing for the method by reflection would add machinery for something the class already handles with a catch. I also keep the caught type at NoSuchMethodError and do not widen it to Throwable: an illegal argument or a null mWebSetting is a different fault and should still surface. An AbstractMethodError is not covered either, which matches the narrow type the class comment names.

Take setMixedContentMode(1) with SDK_INT at 21 and a WebSettings without the method. Now the check 21 >= 21 passes, the call throws NoSuchMethodError, and it leaves the setter. With the catch, the trace is printed and the setter returns normally, with the mode left as the runtime had it. Likewise setOffscreenPreRaster(true) at level 23 throws today and will return with the flag unapplied. At level 19 both checks fail before and after, so nothing is called. Where the method exists, the value is still forwarded exactly as given. The cost is that a caller learns of a dropped value only from the printed trace, but calls below the gate are already dropped with no sign at all.

The comments have to follow: the one on setMixedContentMode becomes false, and the class comment should mention the setters as well as the getters. A test should use a WebSettings stub whose two setters throw NoSuchMethodError, run at levels 21 and 23, and check that neither call throws. It should also pin that a working stub receives the same mode and flag, that nothing reaches the stub below the gates, and that another exception, such as IllegalArgumentException, still propagates.

@@ -4,7 +4,8 @@
  * directly. The constructor stores the wrapped settings object, and nearly every method forwards
  * to it with the same arguments and result. Calls that exist only from a given API level are gated
  * on Build.VERSION.SDK_INT. Below that level, getters return a fixed default (false or 0) and
- * setters do nothing. Two getters also catch NoSuchMethodError and fall back to the same default.
+ * setters do nothing. Two getters also catch NoSuchMethodError and fall back to the same default,
+ * and the two matching setters catch it and leave the setting unapplied.
  */
 package com.tencent.qqlive.module.jsapi.websetting;
 
@@ -490,13 +491,18 @@
     }
 
     /**
-     * The mode is applied only from API 21. Unlike getMixedContentMode, there is no try/catch
-     * around this call.
+     * The mode is applied only from API 21. As in getMixedContentMode, a runtime whose WebSettings
+     * lacks the method despite the level is tolerated: the stack trace is printed and the mode is
+     * left as it was.
      */
     @Override
     public void setMixedContentMode(int mode) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            mWebSetting.setMixedContentMode(mode);
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                mWebSetting.setMixedContentMode(mode);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
@@ -507,12 +513,17 @@
 
     /**
      * Below API 23 this does nothing. For example, setOffscreenPreRaster(true) on API 21 is
-     * dropped, and a later getOffscreenPreRaster returns false.
+     * dropped, and a later getOffscreenPreRaster returns false. A NoSuchMethodError on API 23 or
+     * later is caught, and the flag is dropped there too.
      */
     @Override
     public void setOffscreenPreRaster(boolean enabled) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            mWebSetting.setOffscreenPreRaster(enabled);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                mWebSetting.setOffscreenPreRaster(enabled);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
